When something goes wrong in the shared test fixtures, the failure seldom says why. An unset or malformed `sevenlover.server` property ends in a bare NullPointerException or index error. A missing server log gives only a file-not-found. A missing SMS code comes back as null and only fails later at the server. No started service, an implicit intent, or a dialog without the expected view ends in a NullPointerException. A wrong screen gives an assertion without context.

Each of these should fail at once, with a message that names what was expected and what was found. Passing cases must behave as they do today.

The fixtures sit under every job test, so a failure inside them is the first thing a person sees when the stand-in server or the app misbehaves. Right now most of those failures are raw runtime exceptions thrown deep in a helper. I want each helper to check its own preconditions and fail with a sentence that says what it wanted.

The server address is the first weak spot. `serverLog` does `System.getProperty("sevenlover.server").split(":")[1]`. If the tests run without the script that sets the property, this throws a NullPointerException. A value with no port, such as "localhost:", throws an ArrayIndexOutOfBoundsException. `signedInUser` reads the same property to build the picture URL, but an unset property never gets that far: `register` runs first and already fails in `serverLog`, by way of `smsCode`. I will put the property behind one private accessor. It fails with an IllegalStateException when the value is missing or empty, and when splitting on ":" gives fewer than two parts. Both `serverLog` and `signedInUser` will use it. A valid "127.0.0.1:8080" still yields port "8080" and the same URL as today, because I keep `split(":")[1]` for the port.

The log file is the second. When the server for that port never started, `Files.readAllLines` throws a NoSuchFileException that names only a relative path. I will resolve the path once and check `Files.isReadable` first. If the check fails, I throw an IOException that gives the absolute path and asks whether the server for that address is running. It stays an IOException, so `serverLog`, `serverLogged` and `lastLogged` keep their `throws IOException` signatures. Callers that poll `serverLogged` inside `Await.until` still get an IOException, as before.

`smsCode` is a real gap. `lastLogged` returns null when no line matches, and `smsCode` passes that straight on. `register` then sends a null `valid_code` to date001. The test fails on whatever message the server gives for a bad code, which points away from the real cause: the SMS stand-in never printed a code for that phone. A password-reset test would pass null as the text for the verification field. I will make `smsCode` throw an AssertionError such as "The server has logged no SMS code for 13012345678" when nothing matches. This is the one place where a caller sees a different outcome. Every current use fetches a code right after asking for one, so for them the change only turns a late, misleading failure into an early, clear one. `lastLogged` itself keeps returning null, because its javadoc promises that and other callers match optional lines with it.

`xmppServiceStarted` has three ways to fail badly. `getNextStartedService` returns null when nothing started a service, and `intent.getComponent().getClassName()` then throws a NullPointerException. An implicit intent has a null component and fails the same way. `getXmppClient` could come back null if the service never made its client, and `Await.until(client::isAuthenticated)` would then throw a NullPointerException while binding the method reference. I will check the intent for null and say that no service was started and which one was expected. I will compare the component's class name, or null if there is none, using assertEquals with a message. I will check the client for null before waiting on it. The static import of assertEquals already covers JUnit's message-taking overload, so no new import is needed for that.

`nextIntent` has the same component problem. Its assertEquals also has no message, so a test that lands on the wrong screen reports only two class names. I will add a message that names the starting activity's simple class and prints the whole intent. This also shows the target component and whether there are extras, though not their values. The Await before it stays as it is.

`text` casts `findViewById` straight to TextView. A wrong id gives a NullPointerException, and an id that belongs to some other view gives a ClassCastException. Neither says which screen or which id. I will look the view up first and fail when it is not a TextView. The message will name the activity's simple class, the id in hex, and the actual view's class when there is one. I considered resolving the id to its resource entry name, but that needs the Resources lookup and its own not-found handling. The hex id is enough to grep R for.

The dialog helpers share one pattern: `ShadowDialog.getLatestDialog()` followed by `findViewById(...)`. `dialogPositive` and `bottomItem` throw a NullPointerException when no dialog was ever shown. All three throw one when the dialog on screen is another style than the helper expects, for example a BottomStyleDialog where a SimpleStyleDialog was meant. That case is common when a test's flow drifts. I will add two small private helpers. One finds a view in a given dialog and fails by naming what was wanted and the dialog's simple class. The other first makes sure some dialog has been shown.

`dialogMessage` keeps its contract: it returns null when no dialog exists or the latest one is not showing. Tests use that null to assert that nothing popped up. It only fails loudly when a dialog is showing but has no `simple_dialog_message` view.

`dialogPositive` and `bottomItem` go through the helper that requires a shown dialog. I deliberately do not add an `isShowing` check there. Today they click whatever dialog was shown last, and refusing a dismissed one would tighten behaviour beyond what this task asks. The bottom item keeps its id `(1 << 20) + i`, and the message says "item 2 of a BottomStyleDialog" so the index is visible.

I leave `data` alone. It already turns an HttpError into an AssertionError with the request code and the server's cause message, which is what a reader needs. `call` relies on `Await.until` for its timeout, and that behaviour belongs to Await.

Some edge cases. An empty property value counts as unset. A port segment that is present but not numeric is not validated. It will simply lead to the missing-log IOException, and that message shows the full address. `text` on a view that is a TextView subclass, such as a Button or EditText, still passes the instanceof check, as the old cast did.

Two new imports are needed: `android.view.View` for the lookups and `java.nio.file.Path` for the resolved log path.

A test of the fixtures themselves could clear the property and expect the IllegalStateException from `newPhone`-free calls like `serverLogged`. It could ask `smsCode` for a phone that never requested one and expect the AssertionError naming that phone. It could call `dialogPositive` before any dialog and check that the message says no dialog was shown, not that a NullPointerException escaped.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.HttpError;
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Random;
@@ -63,10 +65,27 @@
         return "13" + String.format("%09d", new Random().nextInt(1000000000));
     }
 
+    /** The host:port of the API server the tests run against; fails clearly if the property is missing or bad. */
+    private static String server() {
+        String server = System.getProperty("sevenlover.server");
+        if (server == null || server.isEmpty()) {
+            throw new IllegalStateException("System property sevenlover.server is not set; run the tests with stubs/test.sh");
+        }
+        if (server.split(":").length < 2) {
+            throw new IllegalStateException("System property sevenlover.server must be host:port, not \"" + server + "\"");
+        }
+        return server;
+    }
+
     /** The lines the API server has logged so far. */
     public static List<String> serverLog() throws IOException {
-        String port = System.getProperty("sevenlover.server").split(":")[1];
-        return Files.readAllLines(Paths.get("stubs/server/run/server-" + port + ".log"), StandardCharsets.UTF_8);
+        String port = server().split(":")[1];
+        Path log = Paths.get("stubs/server/run/server-" + port + ".log");
+        if (!Files.isReadable(log)) {
+            throw new IOException("No log of the API server at " + log.toAbsolutePath()
+                    + "; is the server for " + server() + " running?");
+        }
+        return Files.readAllLines(log, StandardCharsets.UTF_8);
     }
 
     public static boolean serverLogged(String text) throws IOException {
@@ -88,7 +107,11 @@
 
     /** The code the SMS stand-in printed to the server's log for this phone. */
     public static String smsCode(String phone) throws Exception {
-        return lastLogged("SMS code for " + phone + ": (\\d+)");
+        String code = lastLogged("SMS code for " + phone + ": (\\d+)");
+        if (code == null) {
+            throw new AssertionError("The server has logged no SMS code for " + phone);
+        }
+        return code;
     }
 
     /** Sends a request through the app's executor and waits for the answer; an HttpError comes back as it is. */
@@ -167,7 +190,7 @@
         profile.setNick_name("user" + registered.getUser_id());
         profile.setGender(String.valueOf(gender));
         profile.setAge("25");
-        profile.setUser_img("http://" + System.getProperty("sevenlover.server") + "/dateExp/files/none.jpg");
+        profile.setUser_img("http://" + server() + "/dateExp/files/none.jpg");
         data("date004", profile);
         UserInfoResult info = data("date002", loginRequest(phone, PASSWORD));
         User.get().storeFromUserInfo(info);
@@ -202,9 +225,16 @@
     /** Creates XmppService from the intent the app or a receiver started it with; waits for the login. */
     public static XmppClient xmppServiceStarted() {
         Intent intent = shadowOf(DateApplication.getInstance()).getNextStartedService();
-        assertEquals(XmppService.class.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("No service has been started; expected " + XmppService.class.getName());
+        }
+        assertEquals("The service started by " + intent, XmppService.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         Robolectric.buildService(XmppService.class, intent).create().startCommand(0, 1);
         XmppClient client = DateApplication.getInstance().getXmppClient();
+        if (client == null) {
+            throw new AssertionError("XmppService has made no chat client after its start");
+        }
         Await.until(client::isAuthenticated);
         return client;
     }
@@ -230,7 +260,12 @@
     // ---- screens ----
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no TextView with id 0x"
+                    + Integer.toHexString(id) + (view == null ? "" : "; that view is a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The main screen on a tab: 0 home, 1 my page, 2 messages. */
@@ -243,7 +278,8 @@
     public static Intent nextIntent(Activity from, Class<?> type) {
         Await.until(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started " + intent, type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 
@@ -258,19 +294,40 @@
     /** The message of the SimpleStyleDialog showing, or null. */
     public static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing()
-                ? ((TextView) dialog.findViewById(R.id.simple_dialog_message)).getText().toString() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return ((TextView) viewOf(dialog, R.id.simple_dialog_message, "message of a SimpleStyleDialog"))
+                .getText().toString();
     }
 
     /** Clicks the positive button of the SimpleStyleDialog shown last. */
     public static void dialogPositive() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog_positive).performClick();
+        latestDialogView(R.id.simple_dialog_positive, "positive button of a SimpleStyleDialog").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps item i of the BottomStyleDialog shown last. */
     public static void bottomItem(int i) {
-        ShadowDialog.getLatestDialog().findViewById((1 << 20) + i).performClick();
+        latestDialogView((1 << 20) + i, "item " + i + " of a BottomStyleDialog").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view with this id in the dialog shown last; fails saying what was wanted if there is none. */
+    private static View latestDialogView(int id, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, so there is no " + what + " to tap");
+        }
+        return viewOf(dialog, id, what);
+    }
+
+    private static View viewOf(Dialog dialog, int id, String what) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The dialog shown last has no " + what + "; it is a "
+                    + dialog.getClass().getSimpleName());
+        }
+        return view;
+    }
 }
